The settings hub repeats the same steps for every row. Each row is looked up and given its click listener by hand. The gimbal and general rows each carry their own copy of the connection check and the device-not-connected toast. One Intent variable is also shared across the switch. Adding a row, or changing what happens when no device is connected, means touching several near-identical blocks and keeping them in step. I want this screen reduced to one clear statement per row. Its behaviour must stay exactly the same: the same screens open, the same toast, and the same back handling.

Today the screen wires four rows in `initView`. Each row gets the same two statements: a `findViewById` into its field, then `setOnClickListener( this )`. That makes eight lines that differ only in the id and the field. `onClick` then switches on the view id. The camera branch builds an Intent and starts it. The gimbal and general branches each test `DeviceManageService.isConnected()`. On true they build an Intent and start it; on false they call `ToastUtil.show` with `R.string.device_not_connect`. Those two branches are the same except for the target class. The back branch calls `finish()`.

The duplication is what makes this awkward. The connection rule, that a device screen opens only while connected and a toast is shown otherwise, is written out twice. A third device-dependent row would add a third copy, and a change to the toast or the check would have to be repeated in each one. The single `Intent intent;` declared above the switch only exists because each branch needs a local. A comment is needed to reassure the reader that every branch assigns it before use. That is a sign the variable is in the wrong place.

My plan is two small private helpers for the launch path. The first, `openScreen`, takes a target activity class and starts it from this activity. The second, `openDeviceScreen`, holds the connection test. It calls `openScreen` when connected and shows the device-not-connected toast otherwise. The switch then shrinks to one call per case. The camera case uses the unconditional helper, the gimbal and general cases use the guarded one, and the back case keeps `finish()`. The shared Intent variable and its comment go away, because the Intent is built inside the helper where it is used.

The existing comment in the gimbal branch explains that the connection is checked at tap time, so a device that disconnected after the hub opened is caught here. That remains true, and it now belongs on `openDeviceScreen`, because that is where the check lives. I move it there instead of dropping it. The general branch never had the comment even though the same reasoning applied; with one helper it now covers both rows. The file's header comment says the gimbal and general screens require a connection and otherwise show a toast. That stays accurate, so I leave it alone.

For `initView` I add a small generic helper, `bindClick`. It finds a view by id, sets this activity as its click listener and returns the view. Each row then becomes a single assignment into the existing field. The file already relies on the generic `findViewById` of `AppCompatActivity`, since it assigns results straight into `LinearLayout` and `RelativeLayout` fields without casts. So a helper declared as `<T extends View> T bindClick(int id)` infers the field type at each call and needs no casts. The fields keep their names and types, so nothing that reads them changes.

I also considered another shape. I could use a map from view id to target class with a flag for whether a connection is needed, and drive `onClick` from that. That would remove the switch completely, but it hides a four-row screen behind a lookup table. It also gives the back row an awkward special case. The switch is already easy to read once each case is one line, so I keep it. I also considered having `onClick` test connectivity before the switch for a set of ids. That would spread the rule between the id list and the switch, which is no better than today.

Behaviour must be identical, so let me check the cases. Tap the camera row with no device connected. Today a SettingCameraActivity Intent is started with no check. Afterwards `openScreen( SettingCameraActivity.class )` starts the same Intent, built from `SettingNewActivity.this` and the class. Tap the general row while `isConnected()` returns false. Today the toast with `R.string.device_not_connect` appears and nothing starts. Afterwards `openDeviceScreen( SettingGeneralActivity.class )` takes the else path and shows the same toast with the same context. With `isConnected()` true, both old and new start SettingGeneralActivity. The back row still only calls `finish()`. Ids outside the switch still fall through and do nothing.

As edge cases, the order of lookups in `initView` stays the same, and so does the fact that every row gets this activity as its listener. The `rl_back` row also still goes through the same wiring. The helpers take `Class<?>` from java.lang, so no import is needed. `Intent`, `DeviceManageService` and `ToastUtil` are already imported. No other file should need changes. The one known caller starts this activity with a plain Intent, and nothing about how the activity is created changes.

A test for this screen, probably a Robolectric-style activity test, should fix the contract in place. Clicking `ll_camera` should start SettingCameraActivity whatever the connection state. Clicking `ll_gimbal_handler` or `ll_general` while disconnected should start nothing and show the device-not-connected toast. While connected they should start SettingGimbalActivity or SettingGeneralActivity respectively. Clicking `rl_back` should finish the activity. Making `isConnected()` controllable in such a test probably needs a way to set the service's state. That still has to be checked against the service.

Overall the screen ends up with one place that decides how a settings screen is launched and one place that enforces the connection rule. `initView` states each row once. A future row, or a change to the disconnected feedback, then becomes a one-line change instead of another copied block.

@@ -49,47 +49,48 @@
 	}
 
 	private void initView() {
-		mLlCamera=findViewById( R.id.ll_camera );
-		mLlCamera.setOnClickListener( this );
-		mLlGimbalHandler=findViewById( R.id.ll_gimbal_handler );
-		mLlGimbalHandler.setOnClickListener( this );
-		mLlGeneral=findViewById( R.id.ll_general );
-		mLlGeneral.setOnClickListener( this );
+		mLlCamera=bindClick( R.id.ll_camera );
+		mLlGimbalHandler=bindClick( R.id.ll_gimbal_handler );
+		mLlGeneral=bindClick( R.id.ll_general );
 
-		rlBack=findViewById( R.id.rl_back );
-		rlBack.setOnClickListener( this );
+		rlBack=bindClick( R.id.rl_back );
+	}
+
+	private <T extends View> T bindClick(int id) {
+		T view=findViewById( id );
+		view.setOnClickListener( this );
+		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// One Intent variable is shared by the branches, and each branch assigns it before use.
-		Intent intent;
 		switch (view.getId()){
 			case R.id.ll_camera:
-				intent=new Intent( SettingNewActivity.this,SettingCameraActivity.class );
-				startActivity( intent );
+				openScreen( SettingCameraActivity.class );
 				break;
 			case R.id.ll_gimbal_handler:
-				// The connection is checked at tap time, so a device that disconnects after this
-				// screen opened is caught here rather than in the target screen.
-				if(DeviceManageService.isConnected()) {
-					intent = new Intent( SettingNewActivity.this, SettingGimbalActivity.class );
-					startActivity( intent );
-				}else {
-					ToastUtil.show( SettingNewActivity.this, R.string.device_not_connect );
-				}
+				openDeviceScreen( SettingGimbalActivity.class );
 				break;
 			case R.id.ll_general:
-				if(DeviceManageService.isConnected()) {
-					intent = new Intent( SettingNewActivity.this, SettingGeneralActivity.class );
-					startActivity( intent );
-				}else {
-					ToastUtil.show( SettingNewActivity.this, R.string.device_not_connect );
-				}
+				openDeviceScreen( SettingGeneralActivity.class );
 				break;
 			case R.id.rl_back:
 				finish();
 				break;
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		startActivity( new Intent( SettingNewActivity.this, target ) );
+	}
+
+	// The connection is checked at tap time, so a device that disconnects after this
+	// screen opened is caught here rather than in the target screen.
+	private void openDeviceScreen(Class<?> target) {
+		if(DeviceManageService.isConnected()) {
+			openScreen( target );
+		}else {
+			ToastUtil.show( SettingNewActivity.this, R.string.device_not_connect );
+		}
+	}
 }
